If a share is cancelled while its picture is still being prepared, the picture is saved to the gallery anyway, and a save that fails after cancelling is raised as an app-wide error. A cancelled share should start no save, and its failed save should stay silent.

The subscribe method that takes a SingleEmitter captures the share content, saves it to the gallery and hands the path to the emitter. It never asks whether anyone is still waiting. If the subscriber disposes early, the capture and the save run regardless, and onSuccess then goes to a disposed emitter, which ignores it. The user keeps a gallery picture from a share they gave up. The failure side is worse: when the path is empty and tryOnError returns false, the exception goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. Disposing can also interrupt the worker thread, so cancelling may itself be what makes a save fail.

I want to check isDisposed at two points: on entry, so that no work is done for a share already cancelled, and right after the capture, before the gallery is touched. One check on entry would miss a cancel that arrives during the capture. Putting the second check ahead of the null check on the bitmap also means a missing bitmap after a cancel no longer throws. For the failed save I keep tryOnError and ignore its result, because false only says that the emitter is already finished. Switching to emitter.onError would not help, since it forwards undeliverable errors to the same global handler. RxJavaPlugins then has no use in this method, so its import can go.

Take an emitter disposed before subscribe runs: today the picture is captured and saved and the path is dropped; afterwards the method returns at once and nothing is saved. Take an emitter disposed during a save that returns an empty path: today tryOnError gives false and the RuntimeException reaches the global handler; afterwards it gives false and the method simply ends. With a live emitter, a non-empty path still reaches onSuccess and an empty one still arrives as the same RuntimeException.

Some limits remain. A cancel that lands once the save has begun can still leave a picture behind, and an exception thrown by captureView or saveImageToGallery itself still takes RxJava's usual route. Whether the dialog disposes its subscription on dismissal still has to be checked. Tests should pin that a disposed emitter leads to no save, that a cancel during capture does the same, that an empty path after disposal leaves the global error handler uncalled, and that a live emitter still gets its error.

@@ -61,7 +61,6 @@
 import app.widget.ads.ExtendedListener;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 /* set aside until the build holds what it needs (an internal of an ad SDK under a renamed name (appset.AppSetIdFetcher: its App Set ID client, which gets play-services-appset's AppSetIdInfo through a Task's OnSuccessListener), which no registry here serves):
 import appset.AppSetIdFetcher;
 */
@@ -283,11 +282,19 @@
     */
     @Override
     public void subscribe(SingleEmitter emitter) {
+        // Cancelled before the work started: there is nothing to capture or save.
+        if (emitter.isDisposed()) {
+            return;
+        }
         String s1 = StringDecoder.decode(new byte[0], new byte[0]);
         VisitDialog model = (VisitDialog) this.payload;
         Intrinsics.checkNotNullParameter(model, s1);
         StringDecoder.decode(new byte[0], new byte[0]);
         Bitmap bitmap = AppHelper.captureView(model.getBinding().shareContent);
+        // Cancelled during the capture: leave no unwanted image in the gallery.
+        if (emitter.isDisposed()) {
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode(new byte[0], new byte[0]));
         String path = AppHelper.saveImageToGallery((Context) model.context, bitmap);
         if (!TextUtils.isEmpty(path)) {
@@ -296,9 +303,10 @@
             return;
         }
         RuntimeException runtimeException = new RuntimeException(StringDecoder.decode(new byte[0], new byte[0]));
-        if (!emitter.tryOnError(runtimeException)) {
-            RxJavaPlugins.onError(runtimeException);
-        }
+        // The result is false only if the share was cancelled during the save.
+        // Nobody waits for the image then, so the failure is dropped on purpose
+        // and does not go to the global RxJava error handler.
+        emitter.tryOnError(runtimeException);
     }
     /* set aside until the build holds what it needs (an internal of Play services (com.google.android.gms.tasks.Continuation), which no registry here serves):
 
